The Splash launch tests only exercise wifi: the network helper can switch wifi on or off but always forces mobile down, so the only mobile case, the refused EDGE link, is built by hand inside one test. Nothing checks that a proper 3G link without wifi still reaches the server, or that EDGE is refused when wifi is off too. The "opens only once when you come back to Splash" guarantee is also checked only for the later-launch paths. It should also be pinned down for Welcome, for LoginPrepo and for a failed lookup.

Today `network(boolean wifi)` sets two links on the shadow ConnectivityManager. Mobile always gets DetailedState.DISCONNECTED with subtype 0, and wifi follows the flag. The javadoc explains why: Robolectric's default mobile link is EDGE, which Splash refuses, so the helper takes mobile out of the picture. That is right for most tests. It also means the helper can never describe a device that lives on mobile data alone, which is the case Splash's own refusal message (`no3gnowifi`) exists for.

The one mobile case that is covered, `anEdgeLinkEndsTheSplashAndNothingOpens`, fetches the ConnectivityManager and builds its ShadowNetworkInfo by hand. It sets a connected mobile link with subtype `TelephonyManager.NETWORK_TYPE_EDGE` and leaves wifi as setUp left it, which is connected. So the test shows that a connected EDGE link ends the Splash even with wifi up. It does not show what happens with wifi down. Nothing shows that a faster mobile link is accepted. A regression that refuses every mobile link would pass all of today's tests.

The lifecycle side has the same gap. `backTo` replays pause, stop, restart, start and resume on a Splash that is not finishing and is kept in the history. It then asserts that nothing new was started. Only the two later-launch tests call it. The first-launch path to Welcome, the tied-device path to LoginPrepo and the failed lookup that leaves Splash showing `nonet` are all driven by the background lookup thread. A second run of that lookup on resume would be the likeliest way to open a screen twice, yet none of those paths are checked for it.

For the network side I extend the helper rather than copy the ConnectivityManager code into more tests. The new form is `network(boolean wifi, int mobile)`, where `mobile` is a TelephonyManager subtype. `TelephonyManager.NETWORK_TYPE_UNKNOWN` leaves the mobile link disconnected, and any other subtype connects it with that subtype. `network(boolean)` keeps its signature and delegates with `NETWORK_TYPE_UNKNOWN`. Other tests call `SplashTest.network(true)` from outside this class, so that entry point has to keep producing exactly what it produces now.

It does, because `NETWORK_TYPE_UNKNOWN` is 0. Today `network(true)` gives mobile DISCONNECTED / State.DISCONNECTED with subtype 0, and wifi CONNECTED / State.CONNECTED. Under the new lines `network(true)` becomes `network(true, 0)`: `onMobile` is false, so mobile is again DISCONNECTED with subtype 0, and the wifi lines run as before. A call such as `network(false, TelephonyManager.NETWORK_TYPE_UMTS)` instead gives mobile CONNECTED / State.CONNECTED with the UMTS subtype, and wifi DISCONNECTED.

I considered a separate boolean for "mobile connected" next to the subtype. A connected link with an unknown subtype is not a case these tests need, though, and a third argument would invite calls where the two contradict each other. The subtype alone is enough. The comment about setting mobile explicitly to disconnected moves into `network(boolean)`, where that choice is still made.

With the helper in place, the EDGE test drops its hand-built ShadowNetworkInfo and calls `network(true, TelephonyManager.NETWORK_TYPE_EDGE)`. That is the same state it built before: EDGE connected and wifi up. Its existing assertions stay as they are: the `no3gnowifi` toast, `isFinishing`, and no started activity after the pause and idle. I extend it with a second launch under `network(false, TelephonyManager.NETWORK_TYPE_EDGE)`, expecting the same refusal. Before that launch I call `ShadowToast.reset()`. Otherwise the "latest toast" check would pass on the first Splash's toast even if the second one showed none.

The new positive mobile case uses `network(false, TelephonyManager.NETWORK_TYPE_UMTS)`. Splash should then not show the `no3gnowifi` toast, should reach Welcome (no account is tied to the device in this test), and should store "dev-42" as the device id. That asserts the lookup really ran over mobile data. I pick UMTS because it is the plainest 3G subtype; Splash's check is probably written around 3G versus slower links, and UMTS should fall on the accepted side. The toast check uses `assertNotEquals`, which needs a new static import from org.junit.Assert. It is part of the JUnit version the file already depends on for the other asserts.

For the once-only guarantee I add three tests that use `backTo` the same way the later-launch tests do. The first launches with no account and waits for Welcome, then comes back. The second adds alice's account and ties "dev-42" to her before launching. It expects LoginPrepo with her nickname and email in the extras, then comes back. I keep `firstLaunchAsksTheServerAboutTheDevice` as it is, because it also checks the stored gateway and the switch from Welcome to LoginPrepo across two launches. The new tests only add the return leg.

The third new lifecycle test stops the server, waits for `tex_netinit` to show `nonet`, and asserts that nothing was started. It then runs `backTo`. After a failed lookup Splash is probably still in the foreground and not finishing, so `backTo` really replays the lifecycle. A resume that restarts the lookup must still not open anything. I deliberately do not assert the label text after the return. A fresh lookup may legitimately reset it while it runs, and that is not what this test is about.

Several new tests need the class name of the started screen, so I add a small private `opened(Activity)` that returns `next(a).getComponent().getClassName()`. It stays private: `next` is already the public entry other tests use, and the new helper is only shorthand here. I do not rewrite the existing `next(...).getComponent().getClassName()` calls, so the current tests read as they do.

The class comment says that network and waitFor are public static. That was already incomplete, since `next` is public static too and other tests use it. The comment also now needs to say that `network` can bring up a mobile link of a given subtype. I update it to cover both.

Edge cases to keep in mind: every new test inherits setUp's wifi-up state unless it calls `network` itself, so the mobile tests must set wifi explicitly. Tests that stop the server set `server` to null so that tearDown does not stop it twice, and the failed-lookup test follows that pattern. Each test gets a fresh Robolectric application, so prefs and toasts do not leak between tests. Within the EDGE test, though, the toast reset is needed. The 500 ms pause and main-looper idle after the second EDGE launch mirror the first part, so a late start from the refused launch would still be caught.

@@ -3,12 +3,14 @@
  * AccountServer. setUp fixes the device id, brings wifi up and starts the server. Splash looks the
  * device up on a background thread that posts back to the main looper, so waitFor and next
  * alternate sleeping with idling that looper. backTo re-runs the lifecycle that returning to
- * Splash would cause and asserts that nothing opens twice. network and waitFor are public static,
- * so they can be used outside this class.
+ * Splash would cause and asserts that nothing opens twice. network can also connect a mobile link of
+ * a given subtype. network, waitFor and next are public static, so they can be used outside this
+ * class.
  */
 package com.meltaria.tribapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,21 @@
 
 	/** Mobile down, wifi up or down (Robolectric's default mobile link is EDGE, which Splash refuses). */
 	public static void network(boolean wifi) {
+		// Mobile is set explicitly to disconnected so that only wifi decides the outcome.
+		network(wifi, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Wifi up or down, and the mobile link of the given TelephonyManager subtype:
+	 * NETWORK_TYPE_UNKNOWN leaves it disconnected, any other subtype connects it.
+	 */
+	public static void network(boolean wifi, int mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile is set explicitly to disconnected so that only wifi decides the outcome.
+		boolean onMobile = mobile != TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+				onMobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, mobile, true, onMobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -86,6 +98,11 @@
 		return started[0];
 	}
 
+	/** Waits for the next screen the activity starts and gives its class name. */
+	private static String opened(Activity a) throws InterruptedException {
+		return next(a).getComponent().getClassName();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// A fixed device id makes the stored "deviceid" predictable and lets tieDevice link this
@@ -121,6 +138,27 @@
 		assertEquals(LoginPrepo.class.getName(), login.getComponent().getClassName());
 		assertEquals("alice", login.getStringExtra("nickName"));
 		assertEquals("alice@mail.example", login.getStringExtra("email"));
+	}
+
+	@Test
+	public void firstLaunchOpensWelcomeOnce() throws Exception {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(Welcome.class.getName(), opened(splash.get()));
+		// Coming back from Welcome must not run the lookup into a second Welcome.
+		backTo(splash);
+	}
+
+	@Test
+	public void aTiedDeviceOpensLoginOnce() throws Exception {
+		server.addAccount("alice", PasswordHasher.hash("secret"), "alice@mail.example");
+		server.tieDevice("dev-42", "alice");
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		Intent login = next(splash.get());
+		assertEquals(LoginPrepo.class.getName(), login.getComponent().getClassName());
+		assertEquals("alice", login.getStringExtra("nickName"));
+		assertEquals("alice@mail.example", login.getStringExtra("email"));
+		// Coming back from LoginPrepo must not open it a second time.
+		backTo(splash);
 	}
 
 	@Test
@@ -146,11 +184,24 @@
 	}
 
 	@Test
+	public void aFailedLookupOpensNothing() throws Exception {
+		server.stop();
+		server = null;
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		TextView netinit = splash.get().findViewById(R.id.tex_netinit);
+		String nonet = app.getString(R.string.nonet);
+		waitFor(() -> nonet.equals(netinit.getText().toString()));
+		// Neither Welcome nor LoginPrepo may open after a failed lookup, nor when Splash comes
+		// back to the front.
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		backTo(splash);
+	}
+
+	@Test
 	public void anEdgeLinkEndsTheSplashAndNothingOpens() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile link of EDGE subtype is treated as no usable network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+		// A connected mobile link of EDGE subtype is treated as no usable network, even with wifi
+		// still up from setUp.
+		network(true, TelephonyManager.NETWORK_TYPE_EDGE);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(app.getString(R.string.no3gnowifi), ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
@@ -159,6 +210,28 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+		// Without wifi the EDGE link is refused the same way. The reset makes sure the toast
+		// checked below comes from this launch.
+		ShadowToast.reset();
+		network(false, TelephonyManager.NETWORK_TYPE_EDGE);
+		Splash alone = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(app.getString(R.string.no3gnowifi), ShadowToast.getTextOfLatestToast());
+		assertTrue(alone.isFinishing());
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(alone).getNextStartedActivity());
+	}
+
+	@Test
+	public void aThreeGLinkWithoutWifiStillAsksTheServer() throws Exception {
+		// A connected UMTS link is usable on its own, so with wifi down the lookup still runs and,
+		// with no account tied to the device, ends on Welcome.
+		network(false, TelephonyManager.NETWORK_TYPE_UMTS);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNotEquals(app.getString(R.string.no3gnowifi), ShadowToast.getTextOfLatestToast());
+		assertEquals(Welcome.class.getName(), opened(splash));
+		assertEquals("dev-42", PreferenceManager.getDefaultSharedPreferences(app).getString("deviceid", null));
 	}
 
 	/**
